The app-wide lifecycle observer still depends on annotated callback methods, a mechanism the AndroidX lifecycle library has deprecated. Which method runs for which event is settled by annotation lookup instead of ordinary calls, so the compiler cannot check the wiring, and a failure inside a handler can surface wrapped in a generic dispatch exception. Move the observer to the library's supported, interface-based way of receiving events. Start, resume, pause and stop must trigger the same work as today, the existing public methods must stay callable, and an exception from a handler should reach the caller as itself.

The class implements LifecycleObserver, which is only a marker interface with no methods of its own. All the wiring sits in four OnLifecycleEvent annotations: ON_START on onMoveToForeground, ON_RESUME on onMoveToActive, ON_PAUSE on onMoveToRisignActive and ON_STOP on onMoveToBackground. Nothing in the class calls these methods in response to an event. The lifecycle library has to discover them, either by reflection or through an adapter generated at build time.

That is the root of the problem. The annotation is deprecated as of lifecycle 2.4, and the library steers users to LifecycleEventObserver or DefaultLifecycleObserver. Even leaving the deprecation aside, the present form is fragile: if an annotation is dropped by accident, everything still compiles and the handler simply never runs. With reflective dispatch, an exception thrown by a handler also comes out inside a RuntimeException about a failed observer call, which pushes the real cause one level down in a crash report.

I choose LifecycleEventObserver. It has a single method, onStateChanged, which receives the owner and the event, and a switch there can hand each event to the handler that already exists. The mapping then lives in one place, in plain Java, and a renamed handler breaks the build instead of going quiet. The interface extends LifecycleObserver, so anything that accepts the observer today still accepts it.

The alternative is DefaultLifecycleObserver, with onStart, onResume, onPause and onStop overridden. I decide against it for two reasons. On older library versions it lives in a separate Java 8 artifact, which the project may not include. It would also either rename the handlers or put a second set of four thin methods beside them. The handlers must keep their names, because a test for the messaging service calls onMoveToActive directly to put the observer into its active state, and MainApplication reads isDidMoveForeground to answer its own query.

The annotations have to go as part of the same step. Once an object is a LifecycleEventObserver, the library calls onStateChanged and no longer scans for annotated methods, so leaving them in place would not cause double calls, but it would suggest a wiring that no longer exists. Each annotation did tell the reader which event a method belongs to, though, so I put a short Javadoc in its place that names the event. For resume and pause it also says what happens to didMoveForeground.

Take ON_RESUME as an example. Today the library finds the annotation, calls onMoveToActive, and didMoveForeground becomes true. With the switch, onStateChanged receives ON_RESUME, takes that case, calls the same method, and the flag becomes true in the same way. ON_PAUSE follows the matching route to onMoveToRisignActive and leaves the flag false. Now take ON_CREATE, which the library sends to an observer as the owner is created. No method carries that annotation, so nothing happens at present; in the new form it lands in the default branch, and still nothing happens. ON_DESTROY is treated alike.

Ordering and catch-up do not depend on how the observer is written. The registry brings a newly added observer up to the current state by sending it the events it missed, and it does so for either kind of observer, so adding this one to an owner that is already started still leads to onMoveToForeground. The one difference a caller can notice is the exception type: if, say, the IntentRepository call in onMoveToForeground throws, that exception now propagates directly instead of being wrapped by reflective dispatch. Code that catches the wrapper on purpose is improbable, but it is worth a quick search.

One dependency matter still has to be checked. LifecycleEventObserver is public from lifecycle 2.1.0, so the project must resolve at least that version. I leave the NonNull annotations off the onStateChanged parameters, since the class does not use the annotation library today and the override is valid without them.

A test should drive a LifecycleRegistry with the observer attached, not just call the handlers by hand, because the routing is what is being replaced. It should assert that isDidMoveForeground is false before the first resume, true after ON_RESUME and false again after ON_PAUSE, and that ON_START and ON_STOP each reach their handler exactly once. A handler made to throw should let its own exception out. The existing test that adds the observer to a process lifecycle should keep compiling as it is.

@@ -11,13 +11,13 @@
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import jp.minodex.core.data.IntentRepository;
 import jp.minodex.core.javascript.JavaScript;
 
-public class ApplicationLifecycleObserver implements LifecycleObserver {
+public class ApplicationLifecycleObserver implements LifecycleEventObserver {
 
     private static String TAG = "ApplicationLifecycleObserver";
     private Context context;
@@ -33,7 +33,34 @@
         canRefreshJCCContent = false;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Receives every event of the observed lifecycle and passes it to its handler below. Events
+     * without a handler are ignored.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                onMoveToForeground();
+                break;
+            case ON_RESUME:
+                onMoveToActive();
+                break;
+            case ON_PAUSE:
+                onMoveToRisignActive();
+                break;
+            case ON_STOP:
+                onMoveToBackground();
+                break;
+            default:
+                // ON_CREATE and ON_DESTROY need no work here.
+                break;
+        }
+    }
+
+    /**
+     * Handles ON_START: the app comes to the foreground.
+     */
     public void onMoveToForeground() {
         Log.e(TAG, "onMoveToForeground: ");
         IntentRepository.applicationWillEnterForeground(context);
@@ -44,19 +71,25 @@
         canRefreshJCCContent = true;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Handles ON_RESUME: from here on the app counts as active.
+     */
     public void onMoveToActive() {
         Log.e(TAG, "onMoveToActive: ");
         didMoveForeground = true;
     }
 
-    @OnLifecycleEvent( Lifecycle.Event.ON_PAUSE)
+    /**
+     * Handles ON_PAUSE: the app no longer counts as active, though it may still be visible.
+     */
     public void onMoveToRisignActive() {
         Log.e(TAG, "onMoveToRisignActive: ");
         didMoveForeground = false;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Handles ON_STOP: the app goes to the background.
+     */
     public void onMoveToBackground() {
         Log.e(TAG, "onMoveToBackground: ");
         IntentRepository.applicationDidEnterBackground(context);
